The start guide for room activities is meant to be seen once by people who can manage a room, but it can be used up without ever appearing. Cancelling the dialog while the activity icon is missing, or while the room screen is inactive, spends the only chance and shows nothing.

The guide should count as used only after it has been displayed. If the icon is not on screen or the room is inactive at cancel time, keep trying for about a second, then leave the chance for a later cancel. Never point at a hidden icon, and schedule the automatic dismissal only for a guide that was shown.

The guide's one-time nature rests on the boolean preference `ysl_room_act_no_start`, which defaults to true. Today `showStartGuide` reads it and, on the very next line, writes it false. Only after that does it look up `R.id.ivRoomAct`, test the result for null, build the guide and ask whether the fragment is active. Each of those later steps can end without anything on screen, and by then the flag is already gone.

Take a manager whose flag has never been written and who cancels when the icon is not in the view tree. `getBoolean` gives true, `putBoolean` stores false, `findViewById` gives null, and the method ends. On the next cancel, with the icon in place, `getBoolean` gives false and nothing is built. That person never sees the hint. The same happens if `getView` returns null, because the resulting exception is swallowed after the flag has been written.

The second case is an icon that is present while `fragment.isActive()` is false. The present lines build the guide and skip both `guide.show(activity)` and the assignment to `popupHolder`, yet still queue a `GuideDismissTask` for 5000 ms later. The flag is spent, no guide was visible, and a dismissal is pending for something that never existed. That task probably works on whatever the fragment holds at the time, so it should not be running without a guide of its own.

The core of the change is therefore the moment of the write. I move `putBoolean` to just after `show` and the `popupHolder` assignment, so the stored value records that a guide was displayed, not that somebody thought about displaying one. The key, its default and the meaning of true and false all stay, so existing saved preferences are read as before. People whose flag was already lost stay without a guide, since a stored false does not say how it came about.

Moving the write alone would be a smaller fix, but it leaves the guide dependent on the exact instant of the cancel. The dialog is only just closing then, and the icon or the fragment may be ready a moment later. Somebody who cancels once and rarely opens the dialog again would still miss the hint. So I also let the method try again: three attempts in all, 500 ms apart, which puts them at roughly 0, 500 and 1000 ms after the cancel.

I considered listening for layout changes on the icon instead. That needs the icon to exist already, and a missing icon is one of the cases I want to cover. It also says nothing about the fragment becoming active, and it brings a listener that must be taken off again. The method already uses `postDelayed` on `fragment.rootView` for the dismissal, so a short bounded retry on the same view fits what is there and ends by itself.

Readiness becomes one question: the fragment is active, the icon was found, `isShown` is true, and its width and height are above zero. The present null check accepts an icon that is hidden or has no size, and a guide anchored to that would point at nothing useful. With activity checked up front, the inner `isActive` branch is no longer needed, and showing, holding, writing the flag and queuing the dismissal all happen on the same path. A dismissal can then only follow a guide that was shown.

Each retry goes through the whole method, not just the icon lookup. Manage permission could be withdrawn within that second, so it is asked again. The flag is read again too, which settles the case of two quick cancels: both may have attempts pending, but the first to succeed writes false, and the other then finds nothing to do. Since all of this runs through the view's message queue, the attempts do not overlap. The `readCount` updates at the top of the method also repeat per attempt, which I accept.

Exceptions keep their present treatment: they are caught and no guide appears. What differs is the consequence. If `getView` returns null, or building or showing the guide throws, the flag has not been written yet, so a later cancel can try again. I deliberately do not queue another attempt after an exception, because a fragment without a view has most likely been left, and chasing it serves nobody. If the last attempt finds the icon still not ready, the method simply ends with the flag untouched.

Running the first example through the new lines: at 0 ms the flag reads true, the icon is null, three attempts are left, and a retry is queued with two. At 500 ms the icon is there with a size, the guide is shown, `popupHolder` is set, the flag becomes false and the dismissal is queued for 5000 ms later. In the inactive example nothing is built at first; if the fragment stays inactive for all three attempts, the flag remains true and no dismissal is ever queued.

`RoomFragment` constructs this class with itself and an id, and that constructor stays as it is, as does the signature of the cancel method it reaches through the listener. Only the private guide method gains a parameter. The visible difference is timing: the guide may now come up to about a second after the cancel. Someone who reopens the dialog within that second could see it arrive then, which I think is acceptable for a hint shown once.

Tests should pin the flag to the display. With the icon ready and the fragment active, one cancel shows one guide, stores false and queues one dismissal. With the icon absent throughout, there are three lookups, no guide, no dismissal, and the flag still reads true. With the icon appearing before the second attempt, the guide shows once. An icon that is present but hidden should behave like an absent one, and a user without manage permission should cause neither a preference write nor a retry.

@@ -2,8 +2,10 @@
  * Answers a selection dialog about starting a room activity. Confirming posts
  * Action/RoomAct.startAct with the current room id and the stored activity id, and
  * RoomActStartCallback restores the room view on either outcome. Cancelling may instead show a
- * guide pointing at the room-activity icon, only to users with manage permission. The guide is
- * offered at most once, because its preference flag is cleared before the guide is built.
+ * guide pointing at the room-activity icon, only to users with manage permission. While the icon
+ * is not on screen or the room is inactive, the guide is tried again shortly after, a limited
+ * number of times. It is shown at most once: its preference flag is cleared when it has been
+ * shown, so a guide that never reached the screen is still available to a later cancel.
  */
 package app.room.ui;
 
@@ -30,6 +32,15 @@
 import unnamed.Settings2;
 
 public final class RoomActStarter implements SelectionFragment.SelectionListener {
+    // True, or absent, until the start guide has been shown to the user.
+    private static final String GUIDE_PREF_KEY = "ysl_room_act_no_start";
+
+    // One cancel tries to show the guide this many times in all, counting the immediate attempt.
+    private static final int GUIDE_MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts of the same cancel.
+    private static final long GUIDE_RETRY_DELAY_MS = 500L;
+
     public final RoomFragment fragment;
     public final int actId;
 
@@ -53,8 +64,30 @@
         HttpClient.request(actParams, new RoomActStartCallback(roomActStarter));
     }
 
-    // Shows the start guide once to users who may manage the room.
-    private static final void showStartGuide(final RoomFragment fragment) {
+    // The guide needs an active fragment and an icon that is really on screen; an icon that is
+    // hidden or has no size yet would leave the guide pointing at nothing.
+    private static final boolean isGuideTargetReady(RoomFragment fragment, View targetView) {
+        return fragment.isActive()
+                && targetView != null
+                && targetView.isShown()
+                && targetView.getWidth() > 0
+                && targetView.getHeight() > 0;
+    }
+
+    // Goes through showStartGuide again after a pause, so that the permission and the flag are
+    // checked afresh as well.
+    private static final void retryStartGuide(final RoomFragment fragment, final int attemptsLeft) {
+        fragment.rootView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RoomActStarter.showStartGuide(fragment, attemptsLeft);
+            }
+        }, GUIDE_RETRY_DELAY_MS);
+    }
+
+    // Shows the start guide once to users who may manage the room. attemptsLeft counts this
+    // attempt too, so with 1 no further attempt follows.
+    private static final void showStartGuide(final RoomFragment fragment, int attemptsLeft) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
@@ -62,16 +95,14 @@
             if (RadioRoomPresenter.getAccountState().hasManagePermission()) {
                 PrefsConfig prefsConfig = Settings2.getPrefs();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The flag defaults to true, so the first call sees true. It is written false at
-                // once, so even if the view lookup below fails, the guide is never offered again.
-                boolean bl = prefsConfig.getBoolean("ysl_room_act_no_start", true);
-                prefsConfig.putBoolean("ysl_room_act_no_start", false);
-                if (bl) {
-                    Guide.Builder guideBuilder = new Guide.Builder();
+                // The flag defaults to true, so the first call sees true. It is only read here;
+                // an attempt that shows nothing must not use it up.
+                if (prefsConfig.getBoolean(GUIDE_PREF_KEY, true)) {
                     // If getView returns null here, the exception it causes, like any other in
-                    // this block, is caught by the empty catch below, and no guide appears.
+                    // this block, is caught below, and no guide appears.
                     final View targetView = fragment.getView().findViewById(R.id.ivRoomAct);
-                    if (targetView != null) {
+                    if (isGuideTargetReady(fragment, targetView)) {
+                        Guide.Builder guideBuilder = new Guide.Builder();
                         guideBuilder.setTargetView(targetView);
                         guideBuilder.setAlpha(0);
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -80,26 +111,28 @@
                         guideBuilder.addContent(new ActGuideComponent());
                         Guide.Handle guide = guideBuilder.create();
                         FragmentActivity activity = fragment.getActivity();
-                        // The guide is shown and kept in popupHolder only while the fragment is
-                        // active, but the dismiss task is scheduled either way.
-                        if (fragment.isActive()) {
-                            guide.show(activity);
-                            fragment.popupHolder = guide;
-                        }
+                        guide.show(activity);
+                        fragment.popupHolder = guide;
+                        // The guide has been shown, so from now on it is not offered again.
+                        prefsConfig.putBoolean(GUIDE_PREF_KEY, false);
                         // GuideDismissTask is posted on the root view and runs 5000 ms later.
                         fragment.rootView.postDelayed(new GuideDismissTask(fragment), 5000L);
+                    } else if (attemptsLeft > 1) {
+                        retryStartGuide(fragment, attemptsLeft - 1);
                     }
                 }
             }
         } catch (Exception e) {
+            // The guide is only a hint. A failure before it is shown leaves the flag as it was,
+            // so a later cancel can offer the guide again.
         }
     }
 
     @Override
     public final void onCancel() {
         // Cancelling never starts the activity; it only gives the one-time guide a chance to
-        // appear.
-        RoomActStarter.showStartGuide(fragment);
+        // appear, at once or in one of the few attempts that follow.
+        RoomActStarter.showStartGuide(fragment, GUIDE_MAX_ATTEMPTS);
     }
 
     @Override
